Images picked earlier can be handed to the picker through origin, but they are silently dropped. The result holds only the new picks, so a user who goes back to add one more picture loses the earlier ones unless each screen joins the lists itself. Callers should be able to get the complete selection out of the picker's result: earlier images first, then new ones without repeats, a single pick replacing what was there, and a cancelled picker changing nothing. The new picks alone should be just as easy to get. Screens that read "selectedImages" themselves must see no difference.

The method origin takes an ArrayList of Image and does nothing with it except return this. Its comment is honest about that: the system picker starts without a selection and only the new picks come back. So the builder has a setting whose name promises continuity, and the value given to it has no effect anywhere. The cause is simply that nothing in the class remembers the list.

The consequence is easy to trace. Say a form already holds images a and b, the caller passes both to origin, chooses multi, and the user picks c. The result under "selectedImages" holds c only. A screen that takes that result as its new state now shows one picture instead of three. To avoid this, every screen has to keep its own list, read the extra by its string key and join the two, and each will probably settle the repeat and cancel cases a little differently.

One option is to pass the earlier images along to MultimediaPickerActivity and let it return the joined list under the same key. I decide against it. Existing callers may pass origin today and append the result to their own list, which is right under the present contract; they would suddenly get every earlier image twice. The content of "selectedImages" therefore has to stay as it is, and the joining has to be something a caller asks for.

Another option is a callback given at start. That looks convenient, but a listener held in memory does not survive the calling screen being recreated while the system picker is in front, and it would mean a second delivery path next to startActivityForResult. The class is built around request codes and onActivityResult, so I stay with that and offer two readers for the Intent that arrives there: picked, which gives the new picks alone, and selection, which gives the complete list.

The static picked needs no picker at all, because the new picks depend only on the Intent. It fetches the extra under "selectedImages" from the Intent's extras and copies the elements into a fresh list typed as Image. I read it with the general get of Bundle and check for an ArrayList, since that works whether the list is put there as parcelable or as serializable. The class comment says the images come back under that key; that the activity stores them as a list, and not as an array, is very probable but still has to be checked there.

The instance method selection belongs on the builder because the answer depends on two of its settings, the origin and whether several items are allowed. In multi mode earlier images and new picks add up. In single mode a form wants one item, so a new pick takes the place of the earlier one. With origin a and a pick of c, a multi picker yields a, c and a single one yields c. Since multiSelect is a plain boolean field, a picker on which neither method is called behaves as single, and selection follows that same default.

Cancelling needs care, because it is where hand-written joining tends to go wrong. The Intent in onActivityResult can be null, and it can also carry no extras. Both make picked return an empty list, and selection then returns the earlier images unchanged in either mode. For origin a, b and a null Intent the answer is a, b, so a screen can assign the result without looking at the result code. A caller who wants to know whether anything new arrived checks whether picked is empty.

Repeats are likely, precisely because the system picker opens with nothing marked: a user can easily tap b again. With origin a, b and new picks b, c the multi selection becomes a, b, c, with b keeping its earlier position. This uses contains, so it rests on how Image defines equality. If Image compares by identity, b would appear twice, as it would with plain joining; that has to be checked in Image, and the comment therefore speaks of an equal image instead of promising more. Repeats already inside the list given to origin are left alone, since that list is the caller's own.

I copy the list in origin instead of keeping the reference. Screens often clear or refill their own list while waiting for the result, and the selection should reflect what was handed over. Calling origin again replaces what it had, which matches the other setters. Null is accepted without complaint today, so it has to stay harmless and now means no earlier images. Both readers also return new lists, so a caller may change them freely and ask again with the same answer.

The lifetime of the builder matters too. AppCommonUtil creates pickers for both an activity and a fragment, and a helper like that probably does not keep the instance until the result arrives. So selection must not depend on being called on the object that was started. It relies only on the mode and the origin, both of which a caller can set on a newly created picker inside onActivityResult. The class comment should say so, because otherwise people will assume they have to hold on to the first one.

The comments that become untrue or incomplete need to follow. The one on origin must say that the images now count for selection while the picker itself still opens empty, and single and multi should each state what they mean for earlier images. The way start launches the activity does not change.

Tests should pin down the a, b plus c case in multi mode, the replacement in single mode, the repeated b, and a null Intent in both modes. One test should clear the caller's list after origin and still expect the earlier images, another should pass null to origin, and one should assert that picked gives c alone even when an origin is set on some picker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +17,16 @@
  * "selectedImages" to the caller's onActivityResult.
  * <p>
  * Usage: {@code MultimediaPicker.create(activity).multi().setOnlyImages(true).start(requestCode)}.
+ * <p>
+ * In onActivityResult, {@link #picked(Intent)} gives the new picks alone, and
+ * {@link #selection(Intent)} joins them with the images given to {@link #origin(ArrayList)}.
+ * The latter need not be called on the instance that was started: a picker with the same mode
+ * (single or multi) and the same origin gives the same selection.
  */
 public class MultimediaPicker {
+    /** Extra of the result that holds the new picks. */
+    private static final String RESULT_IMAGES = "selectedImages";
+
     private final Activity activity;
     private final Fragment fragment;
     private boolean folderMode;
@@ -25,6 +34,7 @@
     private String imageTitle;
     private boolean multiSelect;
     private boolean onlyImages;
+    private final ArrayList<Image> origin = new ArrayList<>();
 
     private MultimediaPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -57,13 +67,13 @@
         return this;
     }
 
-    /** One item may be picked. */
+    /** One item may be picked; in {@link #selection(Intent)} it replaces the images picked before. */
     public MultimediaPicker single() {
         multiSelect = false;
         return this;
     }
 
-    /** Several items may be picked. */
+    /** Several items may be picked; {@link #selection(Intent)} adds them to those picked before. */
     public MultimediaPicker multi() {
         multiSelect = true;
         return this;
@@ -84,10 +94,16 @@
     }
 
     /**
-     * Images picked before; the system picker starts without a selection, and only the new
-     * picks are returned.
+     * Images picked before. The system picker still starts without a selection, and the result
+     * holds only the new picks; {@link #selection(Intent)} joins the two.
+     *
+     * @param images the earlier images, copied here; null for none
      */
     public MultimediaPicker origin(ArrayList<Image> images) {
+        origin.clear();
+        if (images != null) {
+            origin.addAll(images);
+        }
         return this;
     }
 
@@ -112,4 +128,44 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Reads the new picks from the result, without the images picked before.
+     *
+     * @param data the Intent passed to onActivityResult, null if the picker was cancelled
+     * @return the new picks in a list of their own, empty if there are none
+     */
+    public static ArrayList<Image> picked(Intent data) {
+        ArrayList<Image> newPicks = new ArrayList<>();
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object images = extras != null ? extras.get(RESULT_IMAGES) : null;
+        if (images instanceof ArrayList) {
+            for (Object image : (ArrayList<?>) images) {
+                newPicks.add((Image) image);
+            }
+        }
+        return newPicks;
+    }
+
+    /**
+     * The complete selection after the picker has returned. With multi() these are the images
+     * given to origin, followed by the new picks that equal none of them; with single() a new
+     * pick replaces them. Without new picks the images given to origin remain.
+     *
+     * @param data the Intent passed to onActivityResult, null if the picker was cancelled
+     * @return the selection in a list of its own
+     */
+    public ArrayList<Image> selection(Intent data) {
+        ArrayList<Image> newPicks = picked(data);
+        if (!multiSelect && !newPicks.isEmpty()) {
+            return newPicks;
+        }
+        ArrayList<Image> selection = new ArrayList<>(origin);
+        for (Image image : newPicks) {
+            if (!selection.contains(image)) {
+                selection.add(image);
+            }
+        }
+        return selection;
+    }
 }
